The full device list and the capped list on the scan screen drift apart. Holding the search button in the full-list mode leaves the capped list filled, and a device that has just been added stays in the list of the other mode, so it can be offered again. If two devices have the same mesh address, the wrong row can disappear.

Clearing and adding should affect both lists whatever the mode, with the next strongest devices moving up into the capped list. Only the device actually added should go. The selection count should also reset when a new search starts.

The screen keeps two lists of the same devices. `lightList` is the full list, sorted by descending `rssi`, and `lightList2` is supposed to hold its first entries, up to the number in the search field. `scanMode` decides which of the two is acted on. The trouble is that some places change one list and leave the other as it was, so `lightList2` stops being the head of `lightList`.

The long press shows it most plainly. After five seconds the handler branches on `scanMode`. In mode 0 it clears `lightList` and notifies `dpAdapter`, but `lightList2` keeps every entry. In the other mode it clears both lists, yet notifies only `dpAdapter2`. The gesture means the same thing to the user in both modes, so its result should not depend on which tab is open.

The end of `addDeviceInMesh` has the same fault in a more harmful form. It removes the added device from `lightList` in mode 0 and from `lightList2` otherwise, never from both. The comment there even says that in mode 1 `lightList` keeps its entry. A device that has already been moved to its new address therefore still sits in the other list. If the user switches tabs and adds again, the device is probably processed a second time with its old scanned address.

That removal also matches on `meshAddress` and breaks at the first hit. Nothing in those lines guarantees that scanned devices have distinct mesh addresses, and factory-fresh devices could well share one. In that case the row that disappears is the first one with that address, which is the stronger device and not necessarily the one that was added.

A worked case makes the first fault concrete. Say the cap is 3 and `lightList` holds A at -40, B at -50, C at -60 and D at -70, so `lightList2` holds A, B and C. In mode 1 the user adds A. Today `lightList2` becomes B and C, while `lightList` still holds A, B, C and D. Confirming 3 again in the dialog refills `lightList2` from the head of `lightList`, which brings A back. With the new code `lightList` becomes B, C and D, and `lightList2` becomes B, C and D as well.

The second case covers the address clash. Let A and B both have `meshAddress` 1, with A the stronger, and let the user add only B in mode 0. The present loop reaches A first, removes it and breaks, so the list shows B, which is already added, and has lost A, which is not. Matching on `macAddress` removes B and keeps A. The MAC is also the right key because `addInMeshList` already uses it to decide whether a device is known.

The rule I want is simple: `lightList` is the only list that gets changed directly, and `lightList2` is always derived from it. The rebuild already exists three times, in the dialog callback, in `addInMeshList` and in `onLeScan`, each time as a clear followed by a branch on the size and two copy loops. I put it into one private function, `syncLightList2`, which also refreshes the count and both adapters, and I call it after every change to `lightList`.

The smaller alternative is to patch the two faulty places, clearing `lightList2` in mode 0 and removing from both lists after an add. That would cure the stale entries, but it would leave the capped list short: after adding A in the first example, `lightList2` would hold only B and C although D is waiting. It would also leave three copies of the rebuild beside two hand-written variants, which is how the lists came to disagree in the first place.

The refill has one visible consequence that I accept deliberately. After an add in mode 1 the capped list no longer shrinks towards empty while the full list still has devices, because the next strongest ones move up. They keep whatever `selected` flag they already have, so the count can show them as selected straight away. This is the same outcome that the next rebuild from `lightList` would produce anyway, so it only happens sooner and without the added device.

The function needs the cap. The two scan paths parse it from `searchEdit`, while the dialog callback uses `numSearch`. In the callback both receive the same value in the two statements just before the rebuild, so reading the field gives the same number there too. I keep the field as the source, because that leaves the scan paths with exactly the cap they use today. `lightList.take(num)` covers both branches of the old code, since it returns the whole list when there are fewer than `num` entries.

Starting a search in `scanTouch` already clears both lists, so the lists themselves are right there. What it lacks is a refresh of the count in that branch: a text such as 3/5 probably stays on screen next to empty lists until the first device arrives. Replacing the clearing of `lightList2` with the common function makes the count read 0/0 at once. The click and touch handlers that call `scanTouch` or `refreshNum` from outside keep the same signatures.

Order matters in the add path. The removal and the rebuild both run inside the same `runUi` block as before, so the lists and adapters are still changed there and not from the coroutine body. Rebuilding `lightList2` while several devices are being added should be safe, because `connectAdd` most likely loops over its own snapshot and not over the visible lists; I still have to check that. If the list has been emptied in the meantime, `removeAll` simply finds nothing and the rebuild yields an empty capped list.

Two comments stop being true and have to follow. The one above the touch listener says that the hold clears the list(s), which now has to say both lists. The one above the removal describes the mode-dependent behaviour and the match on mesh address, so it is rewritten to state that the device itself goes from both lists. The note about where the cap comes from moves to the new function, since that is now the only place that parses it.

A test should pin down the relation between the lists more than any single handler. After a hold in each mode both lists must be empty. After an add in each mode the added MAC must be in neither list, and `lightList2` must equal the first entries of `lightList` up to the cap. One case needs two devices with the same `meshAddress`, adding the weaker one and checking that the stronger stays. Caps below, equal to and above the list size are worth covering, for example 3, 4 and 20 against four devices.

@@ -124,20 +124,7 @@
                     in 1..99 -> {
                         numSearch = it
                         here.searchEdit.setText("$it")
-                        lightList2.clear()
-                        if (lightList.size > numSearch) {
-                            for (i in 0 until numSearch) {
-                                lightList2.add(lightList[i])
-                            }
-                        } else {
-
-                            for (i in 0 until lightList.size) {
-                                lightList2.add(lightList[i])
-                            }
-                        }
-                        dpAdapter.notifyDataSetChanged()
-                        dpAdapter2.notifyDataSetChanged()
-                        refreshNum()
+                        syncLightList2()
                     }
                     else -> {
                         // Out-of-range input only shows a failure message; numSearch and both
@@ -184,7 +171,7 @@
         here.dpRecycler2.adapter = dpAdapter2
 
         // Press length picks the action: a release within 1000 ms toggles scanning, a hold of 5000
-        // ms clears the list(s), and a press in between does nothing.
+        // ms clears both lists, and a press in between does nothing.
         here.searchBt.setOnTouchListener(object : View.OnTouchListener {
             var downTime: Long = 0
             var isDown = false
@@ -198,20 +185,10 @@
                         while (isDown) {
                             if (System.currentTimeMillis() - downTime >= 1000 * 5) {
                                 withContext(Dispatchers.Main) {
-                                    when (scanMode) {
-                                        0 -> {
-                                            // Mode 0 clears only the full list; the other mode
-                                            // clears both lists and refreshes the second adapter.
-                                            lightList.clear()
-                                            dpAdapter.notifyDataSetChanged()
-                                        }
-                                        else -> {
-                                            lightList2.clear()
-                                            lightList.clear()
-                                            dpAdapter2.notifyDataSetChanged()
-                                        }
-                                    }
-                                    refreshNum()
+                                    // Both modes show the same scanned devices, so the hold
+                                    // empties both lists whichever mode is active.
+                                    lightList.clear()
+                                    syncLightList2()
                                     Lag.i("长按")
                                 }
                                 break
@@ -428,24 +405,7 @@
         // Sorts by descending rssi, so a device at -40 comes before one at -70 and equal values
         // keep no set order.
         lightList.sortWith(Comparator { o1, o2 -> if (o1.rssi > o2.rssi) -1 else if (o1.rssi == o2.rssi) 0 else 1 })
-        lightList2.clear()
-
-        // The cap is parsed from the search field, which mainInit and the dialog fill with
-        // numSearch.
-        val num = here.searchEdit.text.toString().toInt()
-        if (lightList.size > num) {
-            for (i in 0 until num) {
-                lightList2.add(lightList[i])
-            }
-        } else {
-
-            for (i in 0 until lightList.size) {
-                lightList2.add(lightList[i])
-            }
-        }
-        refreshNum()
-        dpAdapter.notifyDataSetChanged()
-        dpAdapter2.notifyDataSetChanged()
+        syncLightList2()
     }
 
     /**
@@ -549,19 +509,19 @@
         // Every accepted result, new or updated, re-sorts the full list and rebuilds the capped
         // list from its head.
         lightList.sortWith(Comparator { o1, o2 -> if (o1.rssi > o2.rssi) -1 else if (o1.rssi == o2.rssi) 0 else 1 })
+        syncLightList2()
+    }
+
+    /**
+     * Rebuilds lightList2 from the head of lightList, then refreshes the count and both adapters.
+     * Call it after every change to lightList, so that the two lists never disagree.
+     */
+    private fun syncLightList2() {
+        // The cap is parsed from the search field, which mainInit and the dialog fill with
+        // numSearch.
+        val num = here.searchEdit.text.toString().toInt()
         lightList2.clear()
-
-        val num = here.searchEdit.text.toString().toInt()
-        if (lightList.size > num) {
-            for (i in 0 until num) {
-                lightList2.add(lightList[i])
-            }
-        } else {
-
-            for (i in 0 until lightList.size) {
-                lightList2.add(lightList[i])
-            }
-        }
+        lightList2.addAll(lightList.take(num))
         refreshNum()
         dpAdapter.notifyDataSetChanged()
         dpAdapter2.notifyDataSetChanged()
@@ -743,7 +703,7 @@
         if (scanState) {
             //开始搜索扫描
             lightList.clear()
-            lightList2.clear()
+            syncLightList2()
             startScan(1000)
             here.searchBt.text = getString(R.string.停止搜索)
             here.scanStateTv.text = getString(R.string.正在搜索)
@@ -975,27 +935,12 @@
         Lights.getInstance().refresh()
         EventRun(EventRun.refreshDevice)
 
-        // Removes the first entry with the same mesh address from the current mode's list only; in
-        // mode 1 lightList keeps its entry.
+        // Removes the added device from both lists in either mode. It is matched by MAC address,
+        // because scanned devices may share a mesh address, and the next strongest device moves
+        // up into lightList2.
         runUi {
-            if (scanMode == 0) {
-                for (data in lightList) {
-                    if (data.meshAddress == item.meshAddress) {
-                        lightList.remove(data)
-                        break
-                    }
-                }
-            } else {
-                for (data in lightList2) {
-                    if (data.meshAddress == item.meshAddress) {
-                        lightList2.remove(data)
-                        break
-                    }
-                }
-            }
-            dpAdapter.notifyDataSetChanged()
-            dpAdapter2.notifyDataSetChanged()
-            refreshNum()
+            lightList.removeAll { it.macAddress == item.macAddress }
+            syncLightList2()
         }
     }
 }
